The recorded-video list stutters when a row has no server thumbnail. The local picture at picPath is decoded at full size on the UI thread inside getView, and often it is a full-resolution camera frame. Each miss in the soft-reference cache blocks scrolling and holds a large bitmap.

Local thumbnails should be decoded off the UI thread and only at roughly the size the row shows. Each row should show the default video icon until its picture is ready, or when the picture cannot be decoded. A recycled row must never show another row's picture. The rounded corners should look as they do today.

Today getView chooses between two thumbnail sources. When picUrl is non-empty it hands the ImageView to the base class's setImage. Otherwise it calls holder.image.setImageBitmap(loadImageFromLocal(data.picPath)) directly. loadImageFromLocal looks up a SoftReference in mImages. On a miss, or when the reference has been cleared, it calls loadBitmapFromLocal. That method runs BitmapFactory.decodeFile(path) with no options and then rounds 30 by 30 corners. All of this happens inside getView, which ListView calls on the main thread for every row that scrolls into view.

This causes two problems. First, the decode blocks scrolling. A picture saved next to a recorded video is probably a frame at the recording's resolution, and decoding it takes noticeable time. Because the cache holds soft references, the collector may drop entries and the same files get decoded again while the user scrolls. Second, the decode is full size. A 1280 by 720 frame at four bytes per pixel is 3,686,400 bytes. getRoundedCornerBitmap probably allocates a second bitmap of the same size. This is repeated for every row, only to draw a small icon. The existing catch of OutOfMemoryError already guards against that.

I want the decode moved to a background thread, and I want the decode to produce a bitmap near the size that is drawn. The file already uses the platform's BitmapFactory, so two-pass decoding with BitmapFactory.Options is the natural tool. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize. For the threading I use a small AsyncTask subclass. It is part of the platform and needs nothing beyond one import. A hand-rolled thread plus handler would need much more code for the same job.

I considered a different route: push local paths through the base class's setImage as well, since that method already handles remote loading. I do not know whether that path accepts file paths, how it caches, or what it does with its third argument. Relying on it would rest on guesses. I also cannot tell whether it rounds corners, so the local thumbnails might change look. Keeping the local path inside this adapter keeps the behaviour under my control.

The target size is a constant of 120 dp, converted to pixels once in the constructor from the display density. I do not read the ImageView's width, because it is often still zero when getView runs for a freshly inflated row. A helper computes the sample size. It starts at 1 and doubles while the longest edge divided by twice the current size is still at least the target. So the result is a power of two, and the decoded longest edge never falls below the target unless the source is already smaller. For a 1280 by 720 picture at density 2 the target is 240. 1280/2 is 640 and 1280/4 is 320, both at least 240, while 1280/8 is 160. The sample size is therefore 4, and the decode yields 320 by 180, which is 230,400 bytes instead of 3,686,400. A 200 by 150 picture keeps sample size 1 and decodes as before.

The corner radius needs care. getRoundedCornerBitmap works in bitmap pixels. Keeping 30 on a bitmap a quarter of the size would make the corners look four times rounder once the view scales the bitmap. So I treat 30 as a radius in the full-size picture's pixels and divide it by the sample size, with a floor of 1. In the example above the radius becomes 7 on the 320 by 180 bitmap, which matches today's appearance after scaling. With sample size 1 it stays exactly 30.

loadBitmapFromLocal also gains an early return. When the bounds pass reports no width or height, or the real decode returns null, it returns null instead of handing a null bitmap to getRoundedCornerBitmap. The catch of OutOfMemoryError stays and still yields null.

Recycled rows are the main correctness risk. ListView reuses a row's views while its decode may still be running. I store the running task in the ItemHolder. When a row is bound, the cached bitmap for its path is shown immediately if the soft reference still holds one. If the holder's task already targets the same path and has not finished, it is left alone, so fast scrolling does not restart the same decode. In every other case the old task is cancelled, the default icon is set, and a new task starts. In onPostExecute the task applies its bitmap only while mHolder.task is still itself. A row rebound to another path, or to a URL, has replaced or cleared that field, so a late result cannot land on the wrong row. The URL branch also cancels any pending local task for the holder before calling setImage, for the same reason.

The cache stays a HashMap of SoftReference and is only touched on the main thread. Lookups happen in getView, and stores happen in onPostExecute, which AsyncTask runs on the main thread. That avoids any synchronisation. The background work is pure decoding. A task cancelled with cancel(false) may still finish its decode, but its onPostExecute is skipped, so that bitmap is simply dropped and not cached. That is acceptable for a row the user scrolled past.

Failed decodes keep today's semantics. onPostExecute stores a reference to null, so the cache lookup finds no bitmap, and the next bind of that path decodes again. The visible difference is the empty-bitmap case. Today a row whose file is missing or undecodable shows no bitmap at all. After this change the row keeps showing the default video icon, the same resource the constructor passes to setDefaultImage. I move that resource into a constant so both uses agree. An empty picPath starts no task and shows that icon straight away. Today it would have tried decodeFile with an empty path on the UI thread.

Nothing else in the adapter changes. getCount, getItem and getItemId, the state switch and the text fields stay as they are. The constructor keeps its signature, so the list activity's new RecordVideoAdapter(this, mData) compiles unchanged. The holder's image tag is still the position, since the base class's setImage may depend on it. The file header comment describes the local thumbnail path, so I update it to mention background, subsampled decoding. The javadoc of the replaced loadImageFromLocal becomes the javadoc of the plain cache lookup.

Tests should pin down the sample-size helper, which is a static method and needs no device. 1280 by 720 with a target of 240 should give 4. 720 by 1280 should give the same. 200 by 150 should give 1. A target of zero or less should give 1. Exactly twice the target on the longest edge, such as 480 against 240, should give 2. On a device, a test should bind a row with a local path, rebind the same holder to a different path before the first decode finishes, and check that only the second picture ends up in the ImageView. A row with an unreadable path should keep showing the default icon.

@@ -3,14 +3,16 @@
  * thumbnail and a status area that depends on the video's upload state. ListView calls getView per
  * visible row; it reuses recycled rows through an ItemHolder stored as the view tag, then fills
  * them from the Videos at that position. Thumbnails come from the remote picUrl through the base
- * class's setImage, or else from the local picPath, decoded with rounded corners and kept in a
- * per-adapter soft-reference cache keyed by path.
+ * class's setImage, or else from the local picPath. Local pictures are decoded off the UI thread,
+ * subsampled to about the size the row shows, given rounded corners and kept in a per-adapter
+ * soft-reference cache keyed by path; the default video icon is shown until a picture is ready.
  */
 package cn.dallator.xxt2.module.video.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,19 @@
      * bitmaps under memory pressure, after which loadImageFromLocal decodes the file again.
      */
     private final HashMap<String, SoftReference<Bitmap>> mImages = new HashMap<String, SoftReference<Bitmap>>();
+
+    /** Shown while a local picture is decoding and when it cannot be decoded at all. */
+    private static final int DEFAULT_IMAGE = R.drawable.details_icon_video_system;
+    /**
+     * Longest edge, in dp, that a local thumbnail is decoded to; larger pictures are subsampled by
+     * a power of two so the decoded bitmap stays close to the size the row shows.
+     */
+    private static final int LOCAL_THUMB_MAX_DP = 120;
+    /** Corner radius, in pixels of the full-size picture, rounded onto local thumbnails. */
+    private static final int LOCAL_THUMB_CORNER = 30;
+
+    /** LOCAL_THUMB_MAX_DP converted to pixels for this adapter's display. */
+    private final int mThumbMaxSize;
 
     public RecordVideoAdapter(Context context, List<Videos> data) {
         mInflater = LayoutInflater.from(context);
@@ -52,7 +67,9 @@
             mData = data;
         }
 
-        setDefaultImage(R.drawable.details_icon_video_system);
+        mThumbMaxSize = (int) (LOCAL_THUMB_MAX_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        setDefaultImage(DEFAULT_IMAGE);
     }
 
     @Override
@@ -135,45 +152,102 @@
         // A non-empty server thumbnail URL takes priority; only rows without one fall back to the
         // file at picPath.
         if (!TextUtils.isEmpty(url)) {
+            cancelLocalTask(holder);
             setImage(holder.image, url, null, position);
         } else {
-            holder.image.setImageBitmap(loadImageFromLocal(data.picPath));
+            bindLocalImage(holder, data.picPath);
         }
 
         return convertView;
     }
 
     /**
-     * Decodes on a cache miss and also when the soft reference has been cleared; a failed decode
-     * stores a reference to null, so the same path is decoded again on its next call.
-     */
-    private Bitmap loadImageFromLocal(String path) {
-
-        Bitmap b;
+     * Shows the cached bitmap for path at once; otherwise shows the default image and decodes the
+     * file in the background, reusing a decode of the same path the row already has running.
+     */
+    private void bindLocalImage(ItemHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            cancelLocalTask(holder);
+            holder.image.setImageResource(DEFAULT_IMAGE);
+            return;
+        }
+
+        Bitmap cached = getCachedImage(path);
+        if (cached != null) {
+            cancelLocalTask(holder);
+            holder.image.setImageBitmap(cached);
+            return;
+        }
+
+        holder.image.setImageResource(DEFAULT_IMAGE);
+        LocalImageTask running = holder.task;
+        if (running != null && path.equals(running.mPath)
+                && running.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        cancelLocalTask(holder);
+        LocalImageTask task = new LocalImageTask(holder, path);
+        holder.task = task;
+        task.execute();
+    }
+
+    /**
+     * Returns null on a cache miss and also when the soft reference has been cleared; a failed
+     * decode stores a reference to null, so the same path is decoded again on its next bind.
+     */
+    private Bitmap getCachedImage(String path) {
         SoftReference<Bitmap> ref = mImages.get(path);
-        if (ref == null) {
-            b = loadBitmapFromLocal(path);
-            mImages.put(path, new SoftReference<Bitmap>(b));
-        } else {
-
-            b = ref.get();
-            if (b == null) {
-                b = loadBitmapFromLocal(path);
-                mImages.put(path, new SoftReference<Bitmap>(b));
-            }
-        }
-        return b;
-    }
-
-    /**
-     * Rounds 30 by 30 corners on the decoded image; an OutOfMemoryError while decoding or rounding
-     * is caught and yields null, so the row shows no bitmap instead of crashing.
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Stops the row's pending local decode from touching the row; its result is dropped.
+     */
+    private void cancelLocalTask(ItemHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxSize; for example 1280 by
+     * 720 with maxSize 240 gives 4, and a picture already smaller than maxSize gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture subsampled towards mThumbMaxSize and rounds corners of 30 full-size
+     * pixels, scaled down by the sample size; an unreadable file or an OutOfMemoryError while
+     * decoding or rounding yields null, so the row keeps the default image instead of crashing.
+     * Runs on a background thread, so it touches no views and no cache.
      */
     private Bitmap loadBitmapFromLocal(String path) {
         Bitmap localBitmap = null;
         try {
-            localBitmap = BitmapFactory.decodeFile(path);
-            localBitmap = BitmapUtil.getRoundedCornerBitmap(localBitmap, 30, 30);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight, mThumbMaxSize);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            localBitmap = BitmapFactory.decodeFile(path, options);
+            if (localBitmap != null) {
+                int corner = Math.max(1, LOCAL_THUMB_CORNER / sampleSize);
+                localBitmap = BitmapUtil.getRoundedCornerBitmap(localBitmap, corner, corner);
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             localBitmap = null;
@@ -193,6 +267,40 @@
         ProgressBar progress;
         TextView msg;
         TextView failure;
+        /** Local decode currently meant for this row, or null when none is pending. */
+        LocalImageTask task;
+    }
+
+    /**
+     * Decodes one local picture off the UI thread. The result is cached on the UI thread and shown
+     * only if the row still expects this task, so a recycled row never gets another row's picture.
+     */
+    private class LocalImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ItemHolder mHolder;
+        private final String mPath;
+
+        LocalImageTask(ItemHolder holder, String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadBitmapFromLocal(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            mImages.put(mPath, new SoftReference<Bitmap>(result));
+            if (mHolder.task != this) {
+                return;
+            }
+            mHolder.task = null;
+            if (result != null) {
+                mHolder.image.setImageBitmap(result);
+            }
+        }
     }
 
 }
